Camera and OpenCV failures in the AR fragment are handled badly. Some are swallowed silently: both flash calls, and the preview texture and handler setup. Others escape as uncaught exceptions, such as a failed preview start. Others leave false state behind: the previewing flag is claimed with no camera, and the toolkit is told OpenCV loaded when the native libraries did not. Every such failure should be reported with a clear message. The fragment should end up in a state that matches reality, so a broken camera or a bad zoom rate neither crashes the app nor hides what went wrong.

The fragment touches fallible platform code in several places. Each place reacts to failure differently, and most of those reactions are wrong for a camera host. I want one consistent rule for the whole class. A failure is logged under the fragment's existing tag, "HSARCore:Fragment", with a message that names what failed. The camera and the previewing flag are then left in a state that describes the truth.

OpenCV is the first problem. The static block calls OpenCVLoader.initDebug() and throws the boolean result away. Later, onResume calls mOpenCVLoaderCallback.onManagerConnected(SUCCESS) whenever the toolkit flag is unset. That sets isOpenCVloaded and runs initAfterOpenCVLoaded even when the native libraries never bound. The failure would then probably surface much later, as a link error deep in the tracker.

I will keep the result in a static final field, log an error in the static block when it is false, and make onResume report SUCCESS only when the load worked. Otherwise onResume logs that the tracker is not initialised.

I considered passing a failure status to the callback instead. The callback's default branch hands the status to BaseLoaderCallback. That object is built from getActivity() at field initialisation, before the fragment is attached, so its context is probably null. Routing a failure through it is not something I trust. Skipping the call is the safer choice.

The default branch itself only logs "OpenCV error" at info level, and only when debugOn is set, which is false. A loader failure is worth reporting every time. That branch will log at error level, include the status, and then call super as before. The comment above the callback says onResume calls it whenever the flag is unset. That will no longer be true, so I will correct it.

openCamera has three weak spots. When CameraHolder returns no camera, the activity is finished without a word; I will log the reason before finishing. When setPreviewTexture throws IOException, the stack trace is printed and setup carries on with a camera that has nowhere to send frames. When cameraHandler.init throws, the trace is printed and the camera stays open with no handler wired to it.

In both of those cases the honest outcome is to log the error and call closeCamera. After that, camera is null and the previewing flag is false. CameraParameters.setCameraParameters sits between them and ends up in Camera.setParameters, which throws RuntimeException for values the device rejects. Today that would escape from surfaceChanged. I will treat it the same way: log, release, return.

Releasing through closeCamera, rather than nulling the field by hand, matters. It goes through CameraHolder and clears camStatus, which the preview handler shares. The comments on those try blocks currently say errors are printed and swallowed, and that the camera stays open. Both statements stop being true, so they have to change.

startPreview also needs work. It calls camera.startPreview() unguarded, and that throws RuntimeException when the device refuses. Because the call comes from surfaceChanged, the exception would go straight up the UI thread. The method then sets camStatus.previewing = true unconditionally, and its own comment admits this happens even when no camera was opened.

The flag will now be set only after startPreview returns normally. A RuntimeException is logged and the flag stays false. On a failed start I deliberately leave the camera open rather than closing it. The restart path in onResume requires camera != null and isCalled false. An open camera therefore gets another attempt on the next resume, instead of staying dead until the surface is recreated. When openCamera itself failed, it has already logged, so startPreview adds nothing more.

The same reasoning applies to the restart path in onResume. It calls camera.startPreview() unguarded, sets previewing to true, and starts the handler threads. I will catch RuntimeException there too, log it, leave previewing false, and start the threads only when the preview really restarted. onPause's stopPreview is gated on previewing, so a false flag makes it a harmless no-op. surfaceDestroyed still closes the camera.

I am not changing surfaceChanged's unconditional startThreads. onResume already starts the threads after every pause without a matching stop, so the handler probably tolerates repeated starts. Gating it on the flag would change behaviour for the paused-surface case, which this task is not about.

closeFlash and openFlash catch Exception into an empty block. A missing camera, a device with no flash, and a rejected parameter set all look identical to the caller, and none of them leave a trace. The two methods do the same thing with a different mode string, so they will delegate to one private helper. The helper logs a warning when no camera is open. It checks getSupportedFlashModes(), which returns null on devices without a flash, and warns when the mode is missing. It catches RuntimeException from getParameters or setParameters and logs it with the mode. That needs java.util.List imported.

The public methods keep their signatures and still never throw. RecoARFragment calls super.openFlash() and super.closeFlash() and sees the same non-throwing behaviour, just with diagnostics.

zoom has two faults. Its comment admits that an out-of-range rate produces an index that setParameters rejects, with the exception merely printed. And getParameters sits outside the try, so a released camera would throw straight out. The documented contract is 0.0 to 1.0, so I will check the rate before touching the camera. I write the check as !(rate >= 0 && rate <= 1) so that NaN is rejected as well. I will also warn when zoom is unsupported, which today is silent, and wrap the whole parameter exchange in one RuntimeException catch whose message carries the rate and the index.

Take a maximum zoom of 30. A rate of 1.2 today computes 36; setZoom accepts it, setParameters throws, and a bare stack trace is printed. With the new check the call returns immediately and logs that rate 1.2 is ignored because it must lie between 0.0 and 1.0. A rate of 0.5 still gives index 15, and 1.0 still gives 30, a legal index. RecoARFragment forwards its scaleFactor to super.zoom, so the effect on the camera is unchanged for every rate between 0.0 and 1.0; only the reporting differs.

A second example is a device whose camera opens but refuses startPreview with a RuntimeException. Today that exception leaves surfaceChanged and crashes the app, and the previewing flag has not been set yet. With the new lines the error is logged and previewing stays false. The camera remains open, so the following onResume retries, and it starts the threads only if that retry succeeds.

Tests should pin down several things. An IOException from setPreviewTexture or an exception from cameraHandler.init leaves camera released and previewing false. A failed startPreview leaves previewing false. A zoom rate of -0.1, 1.5 or NaN never calls getParameters. Both flash calls with no open camera return quietly after logging. A failed native OpenCV load never sets isOpenCVloaded.

@@ -39,6 +39,7 @@
 import com.bradelix.utils.SdkInitializer;
 
 import java.io.IOException;
+import java.util.List;
 
 import org.opencv.android.BaseLoaderCallback;
 import org.opencv.android.LoaderCallbackInterface;
@@ -47,10 +48,20 @@
 public abstract class HSARFragment extends Fragment implements
 		SurfaceHolder.Callback, View.OnClickListener {
 
+	/**
+	 * Result of binding OpenCV's bundled native libraries when the class loads; onResume only
+	 * reports a successful load to the toolkit when this is true.
+	 */
+	private static final boolean sOpenCVNativeLoaded;
+
 	static {
 		// Runs once when the class loads, binding OpenCV's bundled native libraries without the
 		// OpenCV Manager app.
-		OpenCVLoader.initDebug();
+		sOpenCVNativeLoaded = OpenCVLoader.initDebug();
+		if (!sOpenCVNativeLoaded) {
+			Log.e("HSARCore:Fragment",
+					"OpenCV native libraries could not be loaded; tracking stays disabled");
+		}
 	}
 
 	/**
@@ -93,8 +104,9 @@
 	 */
 	public BaseLoaderCallback mOpenCVLoaderCallback = new BaseLoaderCallback(
 			getActivity()) {
-		// onResume also calls this directly with SUCCESS while the toolkit flag is unset; the
-		// toolkit then sets its tracker up as soon as the frame and screen sizes are known.
+		// onResume also calls this directly with SUCCESS while the toolkit flag is unset, but only
+		// when the native libraries loaded; the toolkit then sets its tracker up as soon as the
+		// frame and screen sizes are known.
 		@Override
 		public void onManagerConnected(int status) {
 			switch (status) {
@@ -109,9 +121,9 @@
 			}
 				break;
 			default: {
-				if (debugOn) {
-					Log.i("HSARCore:Fragment", "OpenCV error");
-				}
+				// Failures are always reported, whatever debugOn says.
+				Log.e("HSARCore:Fragment", "OpenCV loader reported failure, status "
+						+ status);
 				super.onManagerConnected(status);
 			}
 				break;
@@ -275,12 +287,15 @@
 	// Function: Start the camera
 	private void openCamera() {
 		// Does nothing if the camera is already open, so a repeated startPreview reuses the open
-		// camera.
+		// camera. Any failure while setting the camera up is logged and releases the camera
+		// again, so callers see either a fully prepared camera or none.
 		if (camera == null) {
 			// Function: Get the background camera data in real time
 			camera = CameraHolder.instance().open();
 			if (camera == null) {
 				// If no camera can be opened, the host activity is finished.
+				Log.e("HSARCore:Fragment",
+						"No camera could be opened; finishing the activity");
 				getActivity().finish();
 			} else {
 				// Function: Portrait orientation
@@ -288,22 +303,33 @@
 
 				try {
 					// The preview goes into the SurfaceTexture made in surfaceCreated rather than
-					// to a visible surface; an IOException is only printed and setup continues.
+					// to a visible surface; without it the camera has nowhere to send frames.
 					camera.setPreviewTexture(mSurfaceTexture);
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e("HSARCore:Fragment",
+							"Could not attach the preview texture; releasing the camera", e);
+					closeCamera();
+					return;
 				}
 
 				// Function: Configure camera paramters
-				CameraParameters.setCameraParameters(camera,
-						glSurfaceView.getHeight(), glSurfaceView.getWidth());
+				try {
+					CameraParameters.setCameraParameters(camera,
+							glSurfaceView.getHeight(), glSurfaceView.getWidth());
+				} catch (RuntimeException e) {
+					Log.e("HSARCore:Fragment",
+							"Camera rejected its parameters; releasing the camera", e);
+					closeCamera();
+					return;
+				}
 
 				// Function: Start camera.
 				try {
-					// Errors here are printed and swallowed; the camera stays open.
 					cameraHandler.init(camera);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e("HSARCore:Fragment",
+							"Preview handler could not be initialised; releasing the camera", e);
+					closeCamera();
 				}
 
 			}
@@ -431,16 +457,29 @@
 		// restarts the handler threads.
 		if (!isCalled && camera != null) {
 			camera.setPreviewCallback(cameraHandler);
-			camera.startPreview();
-			camStatus.previewing = true;
-			if (cameraHandler != null)
+			boolean restarted = true;
+			try {
+				camera.startPreview();
+			} catch (RuntimeException e) {
+				// The camera stays open, so the next resume tries again; the handler threads only
+				// start once frames can actually arrive.
+				Log.e("HSARCore:Fragment", "Could not restart the camera preview", e);
+				restarted = false;
+			}
+			camStatus.previewing = restarted;
+			if (restarted && cameraHandler != null)
 				cameraHandler.startThreads();
 		}
 
 		super.onResume();
 		// Function: Call on-resume.
-		if (!hsarToolkit.isOpenCVloaded)
-			mOpenCVLoaderCallback.onManagerConnected(LoaderCallbackInterface.SUCCESS);
+		if (!hsarToolkit.isOpenCVloaded) {
+			if (sOpenCVNativeLoaded)
+				mOpenCVLoaderCallback.onManagerConnected(LoaderCallbackInterface.SUCCESS);
+			else
+				Log.e("HSARCore:Fragment",
+						"OpenCV is not available; the tracker is not initialised");
+		}
 	}
 
 	@Override
@@ -462,29 +501,35 @@
 	 * Close the mobile phone flash light.
 	 */
 	public void closeFlash() {
-		try {
-			// Any exception is swallowed, including when no camera is open, so the call then does
-			// nothing.
-			Camera.Parameters p = camera.getParameters();
-			p.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-			camera.setParameters(p);
-
-		} catch (Exception e) {
-
-		}
+		setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
 	}
 
 	// Open the mobile flash light.
 	public void openFlash() {
+		// Torch mode keeps the flash lit continuously.
+		setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+	}
+
+	// Applies a flash mode. A missing camera, an unsupported mode or a rejected parameter set is
+	// logged and otherwise ignored, so callers never see an exception.
+	private void setFlashMode(String mode) {
+		if (camera == null) {
+			Log.w("HSARCore:Fragment", "Flash mode " + mode
+					+ " ignored: no camera is open");
+			return;
+		}
 		try {
-			// Torch mode keeps the flash lit continuously; failures are swallowed as in
-			// closeFlash.
 			Camera.Parameters p = camera.getParameters();
-			p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+			List<String> supported = p.getSupportedFlashModes();
+			if (supported == null || !supported.contains(mode)) {
+				Log.w("HSARCore:Fragment", "Flash mode " + mode
+						+ " is not supported by this camera");
+				return;
+			}
+			p.setFlashMode(mode);
 			camera.setParameters(p);
-
-		} catch (Exception e) {
-
+		} catch (RuntimeException e) {
+			Log.e("HSARCore:Fragment", "Could not set flash mode " + mode, e);
 		}
 	}
 
@@ -514,11 +559,16 @@
 
 			openCamera();
 			
-			if (camera!=null) 
-				camera.startPreview();
-			
-			// The flag is set even when openCamera could not open a camera.
-			camStatus.previewing = true;
+			// The flag is set only once the camera has really started a preview; a failed start
+			// is logged and leaves the camera open so the next resume can retry.
+			if (camera != null) {
+				try {
+					camera.startPreview();
+					camStatus.previewing = true;
+				} catch (RuntimeException e) {
+					Log.e("HSARCore:Fragment", "Could not start the camera preview", e);
+				}
+			}
 		}
 	}
 
@@ -560,21 +610,30 @@
 	 */
 	public void zoom(float zoom_rate) {
 		// The rate is scaled by the maximum zoom and truncated: maximum 30 and rate 0.5 give 15,
-		// and rate 0.99 gives 29. A rate outside 0 to 1 gives an index that setParameters rejects,
-		// and that exception is printed.
+		// and rate 0.99 gives 29. A rate outside 0 to 1, or NaN, is logged and ignored before the
+		// camera is touched.
+		if (!(zoom_rate >= 0.0f && zoom_rate <= 1.0f)) {
+			Log.w("HSARCore:Fragment", "Zoom rate " + zoom_rate
+					+ " ignored: it must lie between 0.0 and 1.0");
+			return;
+		}
 		if (camera != null) {
-			Camera.Parameters parameters = camera.getParameters();
-
-			float zoom_value = parameters.getMaxZoom() * zoom_rate;
-
-			if (parameters.isZoomSupported()) {
-				int zoom_index = (int) (zoom_value);
-				try {
-					parameters.setZoom(zoom_index);
-					camera.setParameters(parameters);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			int zoom_index = -1;
+			try {
+				Camera.Parameters parameters = camera.getParameters();
+				if (!parameters.isZoomSupported()) {
+					Log.w("HSARCore:Fragment",
+							"Zoom ignored: the camera does not support zoom");
+					return;
+				}
+
+				float zoom_value = parameters.getMaxZoom() * zoom_rate;
+				zoom_index = (int) (zoom_value);
+				parameters.setZoom(zoom_index);
+				camera.setParameters(parameters);
+			} catch (RuntimeException e) {
+				Log.e("HSARCore:Fragment", "Could not apply zoom index " + zoom_index
+						+ " for rate " + zoom_rate, e);
 			}
 		}
 	}
